Conditional properties can today only be rebuilt from a live Parcel. Code that holds a conditional property as marshalled bytes (for example, bytes kept in storage or handed over between components) has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast the result and recycle the Parcel. Each such place repeats this and can get it wrong. We want a supported way to turn a byte array, or a slice of one, straight into a typed conditional property. Bad slice bounds and leftover bytes after the object should be reported clearly.

The creator reads a header end from the parcel through ParcelReader.readHeaderEnd. It then loops over field headers, switching on the low part of each header to fill eleven locals: three strings, a zzno, three zzbd values, three longs and a boolean. Unknown fields go to ParcelReader.skipField. After ParcelReader.ensureAtEnd it builds a zzae from those locals. The public entry point is createFromParcel, which returns Object because the class implements the raw Parcelable.Creator. A caller that starts from a Parcel is served well. A caller that starts from bytes is not.

The gap is that there is no path from a byte array to a zzae. Anyone holding marshalled bytes needs Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast to zzae, and a recycle in a finally block. If the rewind is forgotten, the reader starts at the end of the data. If the recycle is forgotten, the Parcel leaks back into nothing. The decoding logic lives here, so this file should own the byte-array entry point.

I am adding two static methods, fromBytes(byte[]) and fromBytes(byte[], int, int), both returning zzae. To avoid a cast, I am moving the decoding body into a private static read(Parcel) that returns zzae. createFromParcel becomes a one-line delegate to it, so its behaviour for existing callers does not change. The static helpers call read directly. They do not call createFromParcel on some instance and cast the Object result. This keeps one decoding routine with two typed entrances.

Another option is to make the class implement Parcelable.Creator<zzae> and narrow the return types. That is a wider signature change that callers of the raw creator might notice. It also does not remove the Parcel boilerplate, which is the real burden. So I am leaving the class declaration and newArray as they are.

For the slice overload, I am validating offset and length before touching a Parcel. The check is offset < 0, length < 0, or offset > bytes.length - length. Written that way, offset + length cannot overflow. A failure throws IllegalArgumentException with the three numbers in the message. The single-argument overload simply forwards with 0 and bytes.length. For example, a 10-byte array with offset 4 and length 8 gives 4 > 10 - 8 = 2, so it fails with "offset 4 and length 8 do not fit in 10 bytes". With offset 2 and length 8, 2 > 2 is false, so it proceeds and unmarshalls bytes 2 to 9.

Inside the try block, I unmarshall the slice, rewind to position 0, and call read. Then I compare parcel.dataPosition() with length. After unmarshall the parcel holds exactly length bytes. A position short of length means the slice carried bytes beyond the object's own end. read probably stops at the end taken from the header, and ensureAtEnd probably only guards that boundary, so this check catches a slice that is too long or two objects run together. That case throws IllegalArgumentException naming both numbers. The finally block recycles the parcel on every path, including when read itself throws.

Today, a caller with a 40-byte marshalled conditional property has no helper and must write the sequence above. With the new lines, fromBytes(bytes) returns the zzae directly. If the same 40 bytes have 4 extra bytes appended, fromBytes reports that decoding stopped at 40 of 44 bytes, instead of silently returning the first object. Nothing changes for createFromParcel callers. The same loop, the same skipField handling and the same zzae constructor order still run, now reached through read.

Tests should do several things. They should round-trip a parcel written with a few of the fields and compare the decoded values. They should decode from an offset inside a larger array. They should check that negative offsets, negative lengths and slices past the array end throw IllegalArgumentException. They should check that trailing bytes are rejected. They should also confirm that createFromParcel on a plain Parcel still yields the same zzae as before. An empty array is another edge case. With offset 0 and length 0 the bounds check passes, and read then fails on the missing header, so the test should expect that failure rather than a null result.

@@ -12,6 +12,10 @@
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static zzae read(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
         String firstText = null;
         String secondText = null;
@@ -73,4 +77,28 @@
     public final Object[] newArray(int i) {
         return new zzae[i];
     }
+
+    public static zzae fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    public static zzae fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            zzae property = read(parcel);
+            if (parcel.dataPosition() != length) {
+                throw new IllegalArgumentException("decoding stopped at " + parcel.dataPosition()
+                        + " of " + length + " bytes");
+            }
+            return property;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
